The pull-down header always shows the same three hint texts: the normal pull hint, the "release to refresh" hint and the loading hint all come from fixed string resources. A screen that wants different wording, such as text that names what is being refreshed, has no way to change them without editing the shared resources. Every list using the header is affected. Callers should be able to give their own hint for any of the three states, or go back to the default text. If the header is already in that state, the new text should appear at once.

Today setState is the only place that touches hintView. Each branch of its switch writes a fixed resource. State 0 gets R.string.xlistview_header_hint_normal, state 1 gets R.string.xlistview_header_hint_ready and state 2 gets R.string.xlistview_header_hint_loading. The texts are therefore tied to the resources, and nothing on the class lets a caller change them. The list drives the header only through setState(0), setState(1), setState(2) and the two height methods. A screen that wants other wording has to change the shared strings, and that changes every list at once.

I want one public setter, setHintText(int forState, CharSequence text). It uses the same 0, 1, 2 numbering that setState and the state field comment already use. The header has no state constants, so adding an enum or constants just for this would be out of step with the rest of the class. The value is stored per state in three CharSequence fields: normalHint, readyHint and loadingHint. A null value means the default resource is used, so passing null also restores the original text. I take CharSequence rather than a resource id so that both plain strings and styled text work. A caller holding a resource id can resolve it with getString first.

To avoid spreading the custom-or-default choice over three case branches, I add a private helper, showHint(int). For a given state it picks the custom text and the matching resource id. If the custom text is not null it sets that, otherwise it calls setText with the resource id. setState then calls showHint(0), showHint(1) and showHint(2) in place of its three direct setText calls. The arrow, animation and progress bar logic around those calls does not change. The case 1 hint still sits inside the this.state!=1 check, next to the up flip. For a value outside 0 to 2, showHint returns without doing anything. That keeps the existing rule that unknown states leave the hint text unchanged, which the comment at the end of setState describes.

If setHintText is called for the state the header is already in, the new text should show right away. setState cannot do this, because it returns early when newState==state. So setHintText calls showHint when forState equals state. This matters most just after construction: state starts at 0, so setting a custom normal hint replaces whatever text the inflated layout shows. If a state value outside 0 to 2 is passed to setHintText, it returns before touching any field or the view, consistent with how such values are treated elsewhere.

Here are two examples. First, with nothing customised, the header goes from 0 to 1. Both now and afterwards the up flip plays and the hint becomes the R.string.xlistview_header_hint_ready text, because readyHint is null. Second, a caller first calls setHintText(1, "Let go to reload") while the header is in state 0. Nothing visible happens, since forState 1 is not the current state. On the next setState(1) the arrow flips as before, but the hint reads "Let go to reload" instead of the resource text. Later, setHintText(1, null) while in state 1 immediately puts back the resource text.

I considered making the text part of the setState call, for example an overload with a text argument. The list calls setState from its touch and scroll handling and has no reason to know the wording. Keeping the text as configuration on the header fits better. It also leaves every existing setState call compiling and behaving exactly as it does now.

The list itself needs no change, and nothing about heights, gravity or the animations changes. The animation comment in setState talks about "the normal hint" and "the ready hint" without naming resources, so it stays accurate.

A test should check several things. Each state shows its resource text when nothing is customised. A custom text set for a state that is not current appears only on the next transition into that state. A custom text set for the current state, including state 0 right after construction, appears immediately. Null restores the resource text. An out-of-range state passed to setHintText changes neither the stored hints nor the hint view.

@@ -54,6 +54,13 @@
 	 * 当松手，不可以刷新的时候箭头的动画
 	 */
 	private Animation rotateDownAnim;
+	
+	/**
+	 * Custom hint texts for states 0, 1 and 2; null means the default string resource is shown.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	
 	/**
 	 * 这是整个XListViewHeader对象的内容主要部分，为了做动画（也是调整可视化高度的一点依据），
@@ -131,18 +138,18 @@
 			if(this.state==2){//如果刚才是在刷新,清空动画
 				arrowImage.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			//如果本来就是在准备状态就无须赘言。
 			if(this.state!=1){
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnim);//显示箭头向上
-				hintView.setText(R.string.xlistview_header_hint_ready);//显示释放刷新。
+				showHint(1);//显示释放刷新。
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);//显示刷新
+			showHint(2);//显示刷新
 			break;
 		default:			
 		}
@@ -163,4 +170,59 @@
 		contentLayout.setLayoutParams(lp);
 	}
 	
+	/**
+	 * 设置某个状态（0 下拉，1 释放刷新，2 刷新中）的提示文字，null恢复默认文字，其他状态值被忽略。
+	 * 如果当前正处于该状态，提示立即更新。
+	 * @param forState，文字所属的状态
+	 * @param text，提示文字，或null
+	 */
+	public void setHintText(int forState, CharSequence text){
+		switch(forState){
+		case 0:
+			normalHint=text;
+			break;
+		case 1:
+			readyHint=text;
+			break;
+		case 2:
+			loadingHint=text;
+			break;
+		default:
+			return;
+		}
+		if(forState==state){
+			showHint(forState);
+		}
+	}
+	
+	/**
+	 * 显示给定状态的提示：有自定义文字就用它，否则用默认的字符串资源。
+	 * @param forState，状态
+	 */
+	private void showHint(int forState){
+		CharSequence custom;
+		int resId;
+		switch(forState){
+		case 0:
+			custom=normalHint;
+			resId=R.string.xlistview_header_hint_normal;
+			break;
+		case 1:
+			custom=readyHint;
+			resId=R.string.xlistview_header_hint_ready;
+			break;
+		case 2:
+			custom=loadingHint;
+			resId=R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			return;
+		}
+		if(custom!=null){
+			hintView.setText(custom);
+		}else{
+			hintView.setText(resId);
+		}
+	}
+	
 }
